Page statistics follow resume and pause only, and always use the simple class name. A fragment that stays resumed while hidden, or while it sits in a pager tab nobody is looking at, is still counted as an open page, and a container is counted alongside its own tabs. Let a page choose the name it is reported under, or decline to be reported at all. Also let it ask to be counted only while it is really shown, including when a fragment around it is hidden. Pages that ask for nothing must report exactly as today.

Today the page report has two halves that never consult each other. onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(), and onPause calls MobclickAgent.onPageEnd with the same expression. The names match because the class of an object does not change, and the existing comment says as much. Nothing between those two moments can open or close a page, and a subclass has no say in the name or in whether a report is made.

That is accurate for a fragment that fills the screen, but resumed is not the same as shown. A fragment hidden through its fragment manager stays resumed, and so does a neighbouring tab that an older style pager keeps alive with its user-visible hint set to false. The comment on hideFragment describes the first situation: a share panel or a comment input that is added once and then hidden. Such an overlay is counted from resume to pause, however briefly it was on screen.

Take two tabs in such a pager, of classes NewsTab and VideoTab, both resumed, with NewsTab in front. Under the present lines the resume gives onPageStart("NewsTab") and onPageStart("VideoTab"). Swiping to the second tab reports nothing. Leaving the screen ends both, so both tabs are credited with the whole visit. If both tabs ask to be counted only while shown, the resume gives only onPageStart("NewsTab"), the swipe gives onPageEnd("NewsTab") followed by onPageStart("VideoTab"), and leaving gives onPageEnd("VideoTab").

I want this to be something a page opts into. Many screens extend BaseFragment, and switching them all to visibility would shift their figures without anyone having decided that. So there are two protected methods with defaults that reproduce today's behaviour: analyticsPageName returns the simple class name, and reportsPageOnlyWhenShown returns false. A subclass that overrides neither still gets one start on resume and one end on pause, under the same name.

A null name means the fragment is not a page. That covers a container whose tabs are the real pages, which today is counted on top of whichever tab is in front. I prefer this to a separate on/off method, because a fragment without a page has no sensible name to give either, and one answer settles both questions.

Once the name can be chosen, it may also vary, for instance with what the page displays. Asking for it again in onPause could then produce an end that does not belong to the start. I therefore keep the name that was actually started in mOpenPageName and end that one. The field also records whether a page is open at all, which is what lets a hide followed by a pause produce a single end.

All reports go through one private method, switchOpenPage, which takes the name that should be open now, or null for none. If that name is already open it does nothing. Otherwise it ends the old one if there is one and starts the new one if there is one. onPause passes null, and every other path passes the result of pageNameToReport. When both the open and the wanted name are null it runs through without calling the analytics library, so a repeated null is harmless.

The alternative the code suggests is to put an isHidden() check directly into onResume and onPause. That handles a fragment that is hidden when it resumes, but it misses the change that matters most, a fragment being hidden or brought forward while it stays resumed. It could even lose an end: a page started while visible and then hidden would fail the check in onPause. Reacting to the change itself, and remembering what is open, avoids both problems.

The changes arrive through onHiddenChanged and setUserVisibleHint. The second is deprecated in the platform library, but it is the only signal older pager adapters give, and with adapters that resume just the current tab the hint stays true and resume does the work by itself. Pager adapters also set the hint before a fragment is attached, when asking for a child fragment manager would throw. The refresh therefore returns at once for a fragment that is not resumed, and onResume looks at the state when its time comes.

Nesting needs care in both directions. A child's own isHidden() stays false when its parent is hidden, so isShownToUser walks up through getParentFragment and requires every level to be neither hidden nor flagged as not visible. The child may also get no callback when the parent changes, so refreshOpenPages walks down through the child fragment managers from the fragment that changed. Some library versions may pass the hidden callback on to children themselves; since an unchanged name is ignored, a second visit reports nothing more.

The downward walk visits fragments that are not BaseFragment too, because one of our pages could sit beneath one. What it cannot notice is a plain fragment further up being hidden, since such a fragment does not call into this class. The child is then judged correctly at its next resume, though not at the moment of the hide. The same goes for a subclass that overrides either callback without calling super, so the comment on the option says the super call is required.

On the caller side, some screens override onResume or onPause themselves, as QuoteFragment and InformationFragment do. As long as they call super, which they need to do today for their page to be counted, nothing changes for them. The new method names are unlikely to clash with anything a subclass already declares, but that still has to be checked with a full build. The new import assumes the base fragment is the androidx one, which is probably so given that the recycler view import beside it is androidx as well.

Two comments need to keep up. The class comment says page start and end are reported on resume and pause, which is no longer the whole story for a page that opts in. The comment on hideFragment should say what the hide means for the overlay's page report, since someone writing an overlay will look there. The report follows once the hide has been carried out, because that is when onHiddenChanged runs.

Tests should first pin the default: a subclass that overrides nothing gives one start and one end with its simple class name, and hiding it in between adds no report. For a page that opts in, hiding and showing while resumed should give end then start, and hiding followed by pause should give one end only. Resuming while hidden should give nothing at all. Beyond that I would cover a null name, a name that changes between resume and pause and must still end under the old one, a child whose parent is hidden, and a hint set before the fragment is attached.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's presenter-backed fragments. It keeps a list of Rx subscriptions to dispose
  * together, runs one-shot and theme hooks that subclasses override, and reports page start and end
- * to analytics on resume and pause. It also owns a disk cache that is opened on demand and closed
+ * to analytics on resume and pause, or, for pages that ask for it, whenever they are shown and
+ * hidden in between as well. It also owns a disk cache that is opened on demand and closed
  * in onDestroy. Static helpers choose the color and drawable lookup by SDK level or pass to
  * ThemeUtil, and snack-bar helpers show errors and successes as coloured messages.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -54,6 +56,12 @@
 
     private boolean mNotifyUIOnResume;
 
+    /**
+     * The name whose page start was reported and whose end is still due; null while no page is
+     * open.
+     */
+    private String mOpenPageName;
+
     private DiskCache mDefaultDiskCache;
 
     /**
@@ -101,9 +109,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The simple class name is the page key and must match the onPageStart name in onResume;
-        // each subclass is reported as its own page.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Ends the page under the name it was started with; does nothing if it was already ended
+        // by being hidden.
+        switchOpenPage(null);
     }
 
     @Override
@@ -115,7 +123,9 @@
     public void onResume() {
         super.onResume();
 
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A page that is counted only while shown may be resumed out of sight; it then starts
+        // later, from onHiddenChanged or setUserVisibleHint.
+        switchOpenPage(pageNameToReport());
         if (mNotifyUIOnResume) {
             // Cleared before notifyUI runs, so several setNotifyUIOnResume calls before one resume
             // give a single notifyUI.
@@ -131,6 +141,31 @@
         mNotifyUIOnResume = true;
     }
 
+    /**
+     * The name this page is reported under in the page statistics, by default the simple class
+     * name, so that each subclass is its own page. Return null if the fragment is no page itself,
+     * e.g. a container whose tabs are the pages; nothing is reported for it then.
+     *
+     * The name is asked for on every resume and whenever the fragment or one around it is shown or
+     * hidden. It may differ from one time to the next: a page always ends under the name it was
+     * started with.
+     */
+    protected String analyticsPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the page counts as open only while it is really shown. By default it is open from
+     * resume to pause, even when hidden or in a pager tab that is not the current one.
+     *
+     * Overlays and pager tabs return true here. Their page then also ends when they, or a fragment
+     * around them, are hidden, and starts again when they are shown. A subclass that overrides
+     * onHiddenChanged or setUserVisibleHint has to call super for this to work.
+     */
+    protected boolean reportsPageOnlyWhenShown() {
+        return false;
+    }
+
     protected void notifyUI() {
     }
 
@@ -144,6 +179,79 @@
     protected void onThemeChanged() {
         super.onThemeChanged();
         theme();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshOpenPages(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters also call this before the fragment is attached; refreshOpenPages skips
+        // it then and onResume looks at the hint later.
+        refreshOpenPages(this);
+    }
+
+    /**
+     * Brings the page reports of a fragment and of everything nested in it up to date after its
+     * visibility changed. Fragments that are not resumed have no open page and are left to their
+     * next onResume.
+     */
+    private static void refreshOpenPages(Fragment fragment) {
+        if (!fragment.isResumed()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            final BaseFragment<?> page = (BaseFragment<?>) fragment;
+            page.switchOpenPage(page.pageNameToReport());
+        }
+        // Children keep their own hidden state when a parent is hidden, so they are visited here.
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshOpenPages(child);
+        }
+    }
+
+    /**
+     * The page name that should be open while this fragment is resumed, or null for none.
+     */
+    private String pageNameToReport() {
+        if (reportsPageOnlyWhenShown() && !isShownToUser()) {
+            return null;
+        }
+        return analyticsPageName();
+    }
+
+    /**
+     * False if this fragment or any fragment around it is hidden or is a pager tab in the
+     * background.
+     */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the open page, if any, and starts pageName, if not null. Nothing is reported when
+     * pageName is open already, so starts and ends always come in pairs.
+     */
+    private void switchOpenPage(String pageName) {
+        if (mOpenPageName != null) {
+            if (mOpenPageName.equals(pageName)) {
+                return;
+            }
+            MobclickAgent.onPageEnd(mOpenPageName);
+        }
+        mOpenPageName = pageName;
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
+        }
     }
 
     public static int getColor(Context context, int id) {
@@ -286,7 +394,9 @@
 
     /**
      * Older screens hide an overlay fragment (share panel, comment input) they added to their own
-     * fragment manager; a page that adds it as a child overrides this.
+     * fragment manager; a page that adds it as a child overrides this. Once the hide has run, the
+     * overlay's page ends in the statistics if it is counted only while shown; otherwise it stays
+     * open until the overlay is paused.
      */
     public void hideFragment(BaseFragment fragment) {
         // commitAllowingStateLoss lets the hide run after onSaveInstanceState without throwing,
